This picker lists every row passed in by the opening view as a possible parent, including the row being edited and all the rows that already sit beneath it. Choosing one of those makes the row its own parent or ancestor, which creates a cycle in the step or process hierarchy.

The opening view should be able to say which row is being edited. That row and all its descendants, at any depth, should then be left out of the list. If nothing is left to choose, the user should be told. Callers that do not say which row is being edited keep today's full list.

Today setEntity walks the "entity" JSON array and adds one grid row for every element. It writes each element's values at index i, so element i always fills grid row i. Apart from the sourceType key switch, nothing decides whether an element should be offered at all. Every element, including the one the user is editing, is a candidate. returnData then passes the first selected row's sequence back to the parent as text.

Each element carries its own sequence ("processno" or "step_sequence_seq") and its parent's sequence ("parentprocessno" or "parent_sequence_new"). So the array already describes the hierarchy. A form that picks a parent should use this to stop the user choosing something that closes a loop. The loop comes from picking the row itself, a child of it, or a grandchild further down. The code only needs to know which row is being edited.

I let the opener say this through an optional custom parameter, "currentSeq", read the same way as "sourceType". When it is missing or blank, nothing is excluded and the grid looks exactly as it does now. Existing callers that never pass it are unaffected. The value goes through toString and trim, so an Integer 20 and a String "20" both work. I do not change the value handed back by returnData or the keys read from the JSON, because the parent view depends on both.

I compute the excluded set in its own private method before the loop that fills the grid. The set starts with the current sequence. The method then scans the array again and again, adding any element whose parent sequence is already in the set. It stops after a pass that adds nothing new.

I use repeated passes instead of a single pass because nothing guarantees that a child comes after its parent in the array. A single forward pass would miss a grandchild listed before its parent. The loop always ends: a pass only repeats when it added a new sequence, and the array holds only so many distinct sequences. Building a parent-to-children map and walking it would also work, but it costs more code for an array that is shown in one dialog.

In setEntity, an element whose trimmed sequence is in the set is skipped with continue. Skipped elements get no grid row, so the write index can no longer be i. A separate row counter starts at 0, is used for every setValue, and goes up by one only after a row is written. The old comment that says element i fills row i becomes false, so I replace it with one describing the counter. Elements with a null sequence are never matched, so they are shown just as they are today.

For example, take an array with four elements: "10" with no parent, "20" whose parent is "10", "30" whose parent is "20", and "40" with no parent. Today the grid shows all four, and while editing "20" the user can pick "30", which makes 20 and 30 each other's ancestor. With currentSeq "20", the set becomes {"20", "30"} after one pass, and a second pass adds nothing. The grid shows "10" at row 0 and "40" at row 1. Without currentSeq, the same array still gives four rows in the same order as now.

Exclusion can empty the grid, for instance when the edited row is the only root and everything else hangs under it. A bare empty list would be confusing, so after the loop I show a tip when no row was written and the excluded set is not empty. It uses ResManager.loadKDString with the same resource project as the existing tip and a new key, "ParentProductLinePlugin_02".

This also covers an empty array when currentSeq is given. That seems right, because there really is nothing to choose. When currentSeq is absent the set is empty, so no new tip can appear for existing callers.

The comparison is plain string equality after trimming. "10" and "10.0" would not match. That is consistent with how the sequences appear in the JSON, which presumably carries them in one format. I leave numeric normalisation alone, because returnData already reduces the chosen sequence to a long and I do not want two different ideas of equality here.

The class header comment still says one row is added per element. I rewrite it to say that only offered elements get rows, and to describe the new parameter and why it exists. Two imports, HashSet and Set, come with the new method.

A test should pin down several things. Without currentSeq, every element produces a row at its own index. With currentSeq, the current row and its descendants are missing even when a grandchild comes before its parent in the array. The remaining rows are packed from index 0 without gaps, so returnData still reads the right row. Finally, the tip appears only when the exclusion leaves the grid empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the rows handed in by the opening view as a selectable grid and returns the chosen row's
  * sequence to that view. afterBindData reads the "entity" JSON array from the custom parameters
- * and adds one grid row per element. The "sourceType" parameter picks which JSON keys are read.
+ * and adds one grid row per element that may be offered. The "sourceType" parameter picks which
+ * JSON keys are read. When the optional "currentSeq" parameter names the row being edited, that
+ * row and every row beneath it (followed through the parent sequences) are left out, so a row can
+ * never be given itself or one of its own descendants as parent.
  * The OK button returns the sequence of the first selected row to the parent and closes; Cancel
  * only closes.
  */
@@ -11,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,11 +53,19 @@
         // The "entity" parameter must be present as a JSONArray; only its elements are read.
         JSONArray jsonArray = (JSONArray) customParams.get("entity");
         boolean isFromPrograme = isPrograme(customParams);
+        Set<String> excluded = getExcludedSequences(customParams, jsonArray, isFromPrograme);
+        // Grid rows are counted apart from JSON elements, because skipped elements get no row.
+        int row = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Example: with sourceType "programe" the sequence comes from "processno", otherwise
             // from "step_sequence_seq".
             String seq = jsonObject.getString(isFromPrograme ? "processno" : "step_sequence_seq");
+            // The row being edited and the rows beneath it are never offered, since choosing one
+            // of them would make the row its own ancestor.
+            if (seq != null && excluded.contains(seq.trim())) {
+                continue;
+            }
             String name = "";
             JSONObject nameObj = jsonObject.getJSONObject(isFromPrograme ? "prostatge" : "step_sequence_num");
             // When the name object is absent, the row's name stays an empty string.
@@ -64,16 +77,53 @@
             Boolean step = jsonObject.getBoolean(isFromPrograme ? "isstage" : "step");
             String parentSequenceNew = jsonObject.getString(isFromPrograme ? "parentprocessno" : "parent_sequence_new");
             Boolean milestone = jsonObject.getBoolean(isFromPrograme ? "milestone" : "milestone");
-            // Each addNew appends one row, and the values below are written at index i, so JSON
-            // element i fills grid row i.
+            // Each addNew appends one row, and the values below are written at index row, which
+            // then moves on by one, so offered elements fill the grid in order without gaps.
             this.getModel().getEntryEntity("entryentity").addNew();
-            this.getModel().setValue("step_sequence_seq", seq, i);
-            this.getModel().setValue("step_sequence_name", name, i);
-            this.getModel().setValue("step", step, i);
-            this.getModel().setValue("parent_sequence_new", parentSequenceNew, i);
-            this.getModel().setValue("milestone", milestone, i);
+            this.getModel().setValue("step_sequence_seq", seq, row);
+            this.getModel().setValue("step_sequence_name", name, row);
+            this.getModel().setValue("step", step, row);
+            this.getModel().setValue("parent_sequence_new", parentSequenceNew, row);
+            this.getModel().setValue("milestone", milestone, row);
             this.getView().updateView("entryentity");
+            row++;
         }
+        // When the exclusion left nothing to choose, say so instead of showing a blank list.
+        if (row == 0 && !excluded.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("没有可选择的上级行。", "ParentProductLinePlugin_02", "mmc-fmm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Collects the sequence of the row being edited together with every sequence beneath it, so
+     * that none of them is offered as its parent. Without a "currentSeq" parameter the set is empty
+     * and every row is offered.
+     */
+    private Set<String> getExcludedSequences(Map<String, Object> customParams, JSONArray jsonArray,
+            boolean isFromPrograme) {
+        Set<String> excluded = new HashSet<>();
+        Object currentSeq = customParams.get("currentSeq");
+        if (currentSeq == null || currentSeq.toString().trim().isEmpty()) {
+            return excluded;
+        }
+        excluded.add(currentSeq.toString().trim());
+        // Passes repeat until one finds no new child, so descendants at any depth are caught even
+        // when a child comes before its own parent in the array.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String seq = jsonObject.getString(isFromPrograme ? "processno" : "step_sequence_seq");
+                String parent = jsonObject.getString(isFromPrograme ? "parentprocessno" : "parent_sequence_new");
+                if (seq != null && parent != null && excluded.contains(parent.trim())
+                        && excluded.add(seq.trim())) {
+                    added = true;
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
